When a generated exception class is built, its constructor can drift from its fields. If the same field name is declared twice, the constructor takes two parameters of that name, so the class cannot compile. The assignments in its body also come out in an arbitrary order unrelated to the order of declaration, so the generated source may vary between Java releases.

Declaring an identical field again should have no effect. Redeclaring a name with a different type, or as an attribute instead of an element, should be refused with an IllegalArgumentException naming the class and field. Assignments should follow declaration order.

The class promises that the fields and the constructor stay in step, and both addType and addAttributeType work towards that by adding a bean field and then calling updateConstructor. The promise holds only while every name is new. Nothing in either method asks whether the name has been declared before, so a second declaration goes through the whole sequence again.

The cause is that two records of the same fields behave differently. According to its own comment, updateConstructor adds one parameter on every call, while the body is rebuilt from fieldMap. A map holds a key once, so after a repeat the body has one assignment and the parameter list has probably two entries of the same name. Java rejects a constructor with two parameters of one name, whatever their types are.

Take addType("code", t) called twice with the same t. Today the second call adds another bean field and another constructor parameter called code, while the body still reads this.code=code; once. With the new check, the second call finds code in fieldMap with an equal type and the same kind, and returns before it touches anything. The class keeps one field, one parameter and one assignment.

The second weakness is the order. fieldMap is a HashMap, and the comment admits that its key order decides the order of the assignments. If I declare b and then a, the parameters are added as b, a, but on a current JDK the body comes out as this.a=a; followed by this.b=b;. The result is still correct Java, since each assignment is independent. However, HashMap leaves its order unspecified, so regenerating the same class under another Java release may shuffle the lines and produce noise in anyone's checked-in sources.

A LinkedHashMap settles that with no other change to how the body is built. The field is declared as java.util.Map, so the declared type that a subclass might rely on stays the same. For b and then a, the body now reads this.b=b; and then this.a=a;, matching the parameters. I considered appending to the body on each call instead of rebuilding it, but the rebuild is harmless once the map keeps its order, and leaving it alone keeps the change small.

For repeats I have to decide what to do when the two declarations disagree. Letting the first one win silently would give a class that compiles, but with a type the second declaration contradicts. Letting the last one win would mean replacing a parameter already handed to the constructor and a bean field already added, and these methods only ever add. Refusing the conflict is the honest answer: the present outcome is a class that probably cannot compile, and a message at generation time that names the class and the field is far easier to act on than a compiler error in generated code.

The kind of field matters as much as the type. A schema may legally have an element and an attribute with the same name, and addAttributeType also puts its field into attributeFields. If I treated an attribute code as a harmless repeat of an element code, the attribute would disappear without a word. So I remember the attribute names in a small set and compare the kind as well. I use names because attributeFields holds Parameter objects, and searching those would depend on how a Parameter exposes its name.

The check has to run first in both public methods, before any bean field is added. If it sat inside updateConstructor it would come too late: the field would already be on the class, and a refused declaration would leave a half-changed type behind. Placed first, both the ignored repeat and the refused conflict leave the fields, the constructor and the attribute list exactly as they were. For the same reason the attribute name is recorded only at the end of a successful addAttributeType.

Type comparison uses equals, with a null check so that a null type does not cause a failure of its own. It still has to be checked whether JavaType implementations define equals or whether the factory hands out shared instances. If neither is so, two separately built objects for one type count as a conflict and get the exception. That is stricter than ideal, but it affects only declarations that already give a duplicated parameter today, so a class with distinct field names is not touched by it.

For callers, the signatures and both public constructors stay as they are. I know that the factory creates these objects from a class name, a package and a type, and that the fault message code tests for FaultType and sets the header flag; neither depends on the order of assignments. The one thing a caller can newly meet is the IllegalArgumentException. It is unchecked, so nothing needs a new throws clause, but the comments on both methods should mention it.

Tests should pin down four things. Declaring b and then a gives assignments in that order. An identical repeat, through either method, leaves one parameter and one assignment. The same name with another type throws, and so does the same name declared once as an element and once as an attribute, in both directions. After a refused call, the constructor and attributeFields are unchanged, and a further field with a fresh name can still be added. The comments that describe HashMap order become false and need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models a generated exception class: a bean that extends java.lang.Exception and whose fields get
  * only getters. Its single public constructor takes one parameter per added field and assigns each
- * one. addType and addAttributeType keep the fields and the constructor in step.
+ * one, in the order of declaration. addType and addAttributeType keep the fields and the constructor
+ * in step: a field name is taken once, an identical repeat is ignored and a conflicting one refused.
  */
 package com.obnefen.jaxrpc.i.b.c;
 
@@ -10,14 +11,25 @@
 import com.obnefen.jaxrpc.i.b.JavaMethod;
 import com.obnefen.jaxrpc.i.b.UserException;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class FaultType extends ComplexType implements UserException {
 
-	protected java.util.Map fieldMap = new HashMap();
+	/**
+	 * Field name to JavaType, in the order of declaration, which is also the order of the
+	 * constructor's parameters.
+	 */
+	protected java.util.Map fieldMap = new LinkedHashMap();
+
+	/**
+	 * The names in fieldMap that were declared through addAttributeType.
+	 */
+	private Set attributeNames = new HashSet();
 
 	protected JavaMethod constructor;
 
@@ -38,22 +50,58 @@
 		addExtend(cFactory.createClass("Exception", cFactory.createPackage("java.lang")));
 	}
 
+	/**
+	 * Adds an element field. Repeating an identical declaration has no effect.
+	 * 
+	 * @throws IllegalArgumentException if the name is already taken by a field of another type or
+	 *         by an attribute
+	 */
 	public void addType(String name, JavaType type) {
+		if (isRepeated(name, type, false)) {
+			return;
+		}
 		addBeanField(cFactory.createParameter(name, type));
 		updateConstructor(name, type);
 	}
 
+	/**
+	 * Adds an attribute field. Repeating an identical declaration has no effect.
+	 * 
+	 * @throws IllegalArgumentException if the name is already taken by a field of another type or
+	 *         by an element
+	 */
 	public void addAttributeType(String name, JavaType type) {
+		if (isRepeated(name, type, true)) {
+			return;
+		}
 		com.obnefen.jaxrpc.i.b.Parameter field = cFactory.createParameter(name, type);
 		this.addBeanField(field);
 		this.updateConstructor(name, type);
 		this.attributeFields.add(field);
+		this.attributeNames.add(name);
+	}
+
+	/**
+	 * Tells whether the field has been declared before in the same way. A second declaration that
+	 * differs in type or kind cannot be expressed in one class, so it is refused.
+	 */
+	private boolean isRepeated(String name, JavaType type, boolean attribute) {
+		if (!fieldMap.containsKey(name)) {
+			return false;
+		}
+		Object known = fieldMap.get(name);
+		boolean sameType = known == null ? type == null : known.equals(type);
+		if (!sameType || attributeNames.contains(name) != attribute) {
+			throw new IllegalArgumentException("Conflicting declarations of field " + name
+					+ " in fault " + getName());
+		}
+		return true;
 	}
 
 	/**
 	 * Creates the constructor on the first call; each call adds one parameter and rebuilds the
-	 * whole body from fieldMap, so the HashMap's key order, not insertion order, sets the order of
-	 * the assignments.
+	 * whole body from fieldMap, so the assignments follow the order of the parameters. Callers
+	 * must have ruled out a repeated name, which would add a second parameter.
 	 */
 	private void updateConstructor(String name, JavaType type) {
 		fieldMap.put(name, type);
